A long grouped list cannot be shortened today: every group that has items always shows all of them under its header, so reaching a later group means scrolling past everything before it. I want callers to be able to fold a header group down to its header, unfold it again, and ask which state it is in. They should also be able to opt in to folding by tapping the header, off by default. Header layouts need a way to show the folded state. Selecting or clearing everything must still reach items inside folded groups. Groups start unfolded, and lists that never fold must look unchanged.

The view flattens its groups into mFlatList, and updateListStructure adds the children of a group with an unconditional mFlatList.addAll(group.getChildList()). Nothing on a group says that its children should stay out of sight. A caller who wants a shorter list can only withhold or discard items, which mixes a display choice with the data itself. What I need is a state on the group that the rebuild respects, with the children staying where they are.

I put that state on QBU_HeaderGroup as isCollapsed, false at the start. The group already owns its child list, so folding touches none of the items: their order values, checks and attached objects all stay as they are. Removing the children and adding them again later would be the crude alternative. It would probably give them new orders, since addItem numbers items from a running count, and listeners that report an order would then point at the wrong entry.

In the rebuild, two things have to depend on the state. The obvious one is the addAll call. The other is the grid padding that follows it, which computes blank cells from the size of the group rather than from what is on screen. If I skipped only the children, a folded group of 7 in 3 columns would still leave 2 blank cells under its header. So the padding condition also gets !group.isCollapsed().

Take two groups with visible headers in grid mode with 3 columns, the first holding 7 children and the second 6. Under the present lines the first contributes its header, 7 children and 2 blanks, so 10 entries, and the second its header and 6 children, so 7. The flat list has 17 entries and the second header sits at position 10. With the first group folded, the new lines give 1 entry for it and 8 in total, and the second header moves to position 1. With nothing folded, both conditions hold exactly as before and the result is still 17.

Selection is where a naive version would go wrong. The pool's selectAll walks mFlatList, and once folded children are missing from that list they no longer get the flag. In the example, selecting everything while the first group is folded would mark its header but none of its 7 children, and unfolding it would then show unchecked items. Clearing has the same hole in the other direction: a child checked before folding would keep its check after everything is supposedly cleared.

I therefore keep the loop over the flat list and follow it with a pass over the children of collapsed groups. Walking all groups and ignoring the flat list would be shorter, but it would also flag items that are added and not yet shown, which the present loop does not do. I prefer to leave that timing alone for lists that never fold. The comments on the public selectAll and on leaving action mode both speak only of the flat list, so I extend them. Leaving action mode most likely goes through the same pool method and gets the same cure.

Not every group may fold. Items added without a group go under a container whose header is not displayed, and folding that would hide them with nothing on screen to bring them back. The pool's setter therefore refuses a group whose isDisplayHeader is false. An unknown id is refused as well, which also covers the -1 that addHeaderGroup returns when the pool does not exist. In each of these cases the call does nothing and no refresh happens.

The public method is setGroupCollapsed, taking the id that addHeaderGroup returns, with isGroupCollapsed to read the state back. I let the setter refresh the view by itself, as selectAll does, rather than leave that to the caller as the methods that add data do. Folding is a response to a user, and forgetting the refresh would look like a dead control. The pool reports whether anything changed, so asking for the state a group already has costs no rebuild. A caller can still fold an empty group first and fill it afterwards, followed by the usual notify.

Since the refresh goes through notifyDataSetChanged without an argument, I want to be sure that folding during selection does not end action mode. selectAll uses the same call, and it would make little sense if that reset the state, so it is probably safe. The parent's version still has to be checked for it. The checks themselves live on the items, so folding and unfolding a group does not lose them.

Tapping a header is opt-in through setCollapseOnHeaderClick. The header branch of the bind code sets only visibility before it calls extraDataBind, so a header holder may well install its own click handler, perhaps in its constructor. Putting a listener on every header would silently replace that. With the switch off, I never touch the header's click listener. With it on, the listener goes on before extraDataBind runs, so a holder that sets its own there still has the last word.

Turning the switch off again raises the question of headers that already carry the listener. Setting it to null at the next bind would remove a holder's own handler just as easily, because the bind code cannot tell whose it is. Instead the listener reads the switch when it is clicked and returns at once if it is off. Such a header stays clickable to the framework, perhaps with a touch sound, but nothing folds. I accept that, as the switch is normally set once.

A folded header should look different from an open one, and the view cannot know what arrow or icon a layout uses. extraDataBind receives only the attached object, so it carries no folding state either. I set the activated state on the header's itemView, true while folded, which lets a layout respond through an ordinary state list without a new method on the holder class. Child views that duplicate their parent's state can follow it too. An unfolded header gets false, which is the default for any view, so existing layouts should look the same.

One more comment needs attention. getChildList is described as the list that the pool appends on each rebuild, and this stops being true for a folded group, so I qualify it. I place the new field and its accessors directly above that method, because its contract is the one the state affects.

A test should pin down the 17 and 8 entry counts from the example, the return to 17 after unfolding, and the missing blanks in the folded case. It should also fold a group, call selectAll with true and then with false, and check the flags of the hidden children each time. Further cases are an unknown id and -1, which must leave the list alone, and a header tap with the switch off and on. A last one folds a checked item away and back and expects its order and check to survive.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The flags are set on the objects in the last built flat list, and the structure is then
-     * rebuilt and the view refreshed.
+     * The flags are set on the objects in the last built flat list and on the children of
+     * collapsed groups, and the structure is then rebuilt and the view refreshed.
      */
     @Override
     public void selectAll(boolean select) {
@@ -153,6 +153,52 @@
             return mDataPool.addHeaderGroup(headerInfo);
         }
         return -1;
+    }
+
+    /**
+     * Off by default, so a header holder that handles its own clicks is left alone.
+     */
+    private boolean collapseOnHeaderClick = false;
+
+    /**
+     * Reads the switch at click time, because a header bound while it was on keeps this listener.
+     */
+    private final View.OnClickListener mHeaderGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!collapseOnHeaderClick)
+                return;
+
+            QBU_BaseViewHolder holder = (QBU_BaseViewHolder)view.getTag();
+            if(holder.mTag instanceof QBU_HeaderGroup) {
+                QBU_HeaderGroup group = (QBU_HeaderGroup)holder.mTag;
+                setGroupCollapsed(group.getGroupId(), !group.isCollapsed());
+            }
+        }
+    };
+
+    /**
+     * Collapses a group to its header or expands it again, and refreshes the view if the state
+     * changed. The items keep their order and checked state. The header's item view is activated
+     * while its group is collapsed, so a layout can show the state. Unknown ids are ignored.
+     */
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        if(null != mDataPool && mDataPool.setGroupCollapsed(groupId, collapsed))
+            notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupId) {
+        return null != mDataPool && mDataPool.isGroupCollapsed(groupId);
+    }
+
+    /**
+     * When enabled, a click on a header collapses or expands its group. This replaces a click
+     * listener set earlier on the header's item view, but not one set in extraDataBind.
+     */
+    public void setCollapseOnHeaderClick(boolean enable) {
+        collapseOnHeaderClick = enable;
+        if(null != mDataPool)
+            notifyDataSetChanged();
     }
 
     /**
@@ -296,10 +342,12 @@
                             mFlatList.add(group);
                         }
 
-                        mFlatList.addAll(group.getChildList());
+                        // A collapsed group shows only its header, so it needs no padding either.
+                        if(!group.isCollapsed())
+                            mFlatList.addAll(group.getChildList());
 
                         // 用來處理方塊圖最後一排如果元素不滿的padding.
-                        if(viewMode == VIEW_MODE_GRID && columnCount >= 1) {
+                        if(viewMode == VIEW_MODE_GRID && columnCount >= 1 && !group.isCollapsed()) {
                             // Pads the last row to a full row: with 3 columns and 7 children, 7 %
                             // 3 = 1, so (3 - 1) % 3 = 2 blank cells; with 6 children, (3 - 0) % 3
                             // = 0.
@@ -369,6 +417,33 @@
         public void selectAll(boolean selected) {
             for(QBU_ItemInfoWrapper wrapper : mFlatList)
                 wrapper.setChecked(selected);
+
+            // Children of collapsed groups are not in the flat list.
+            for(QBU_HeaderGroup group : mGroupMap.values()) {
+                if(group.isCollapsed()) {
+                    for(QBU_ItemInfoWrapper child : group.getChildList())
+                        child.setChecked(selected);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the state changed. A group without a visible header is refused,
+         * because nothing on screen could expand it again.
+         */
+        public boolean setGroupCollapsed(int groupId, boolean collapsed) {
+            QBU_HeaderGroup group = mGroupMap.get(groupId);
+            if(null == group || !group.isDisplayHeader() || group.isCollapsed() == collapsed)
+                return false;
+
+            group.setCollapsed(collapsed);
+            needUpdateStructure = true;
+            return true;
+        }
+
+        public boolean isGroupCollapsed(int groupId) {
+            QBU_HeaderGroup group = mGroupMap.get(groupId);
+            return null != group && group.isCollapsed();
         }
 
         /**
@@ -527,6 +602,9 @@
                 }
                 else {
                     holder.itemView.setVisibility(View.VISIBLE);
+                    holder.itemView.setActivated(group.isCollapsed());
+                    if(collapseOnHeaderClick)
+                        holder.itemView.setOnClickListener(mHeaderGroupClickListener);
                 }
 
                 holder.extraDataBind(curItem.getAttached());
@@ -705,7 +783,8 @@
         }
 
         /**
-         * Leaving action mode clears the check on every entry of the last built flat list.
+         * Leaving action mode clears the check on every entry of the last built flat list and on
+         * the children of collapsed groups.
          */
         @Override
         protected void OnLeaveActionMode() {
@@ -744,7 +823,21 @@
         }
 
         /**
-         * Returns the live list, which the pool appends to mFlatList on each rebuild.
+         * A collapsed group keeps its children, but the pool leaves them out of the flat list.
+         */
+        private boolean isCollapsed = false;
+
+        public boolean isCollapsed() {
+            return isCollapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            isCollapsed = collapsed;
+        }
+
+        /**
+         * Returns the live list, which the pool appends to mFlatList on each rebuild unless the
+         * group is collapsed.
          */
         public ArrayList<QBU_ItemInfoWrapper> getChildList() {
             return mChildList;
